The test-plan repository has no way to remove a whole branch of the tree. It can delete one test folder or one requirement, but the contract does not say what happens to their contents. A caller that wants a folder gone with its sub-folders and tests, or a requirement gone with its child requirements, has to walk the tree by hand. A half-written walk leaves orphaned entries or deletes in the wrong order. The repository should offer a reliable, deepest-first removal of a folder branch and a requirement branch, and state plainly what the single-entry deletes cover.

Today the interface exposes deletion only one entity at a time: deleteTestFolder(TestFolder), deleteTest(Test), deleteRequirement(Requirement) and so on. The read side already has everything needed to walk the tree. getTestFolders(parent) and getTests(parent) give the contents of a folder, and getRequirements(parent) is documented as returning the children of a requirement. Nothing ties these together. The doc on deleteTestFolder and deleteRequirement says nothing about contents, so a caller cannot tell whether deleting a folder also removes what is inside it.

That gap is the weakness I want to close. Every caller that needs to clear a branch of the plan has to write the same recursion. It is easy to get wrong. Deleting the parent before its children probably either fails on the server or strands the children, depending on how the server treats non-empty containers. Forgetting to recurse into sub-folders leaves tests behind. The interface is the natural home for this walk, because it is written purely in terms of the interface's own methods and belongs to the job of a test-plan repository.

I will provide the walk as default methods, deleteTestFolderTree and deleteRequirementTree. I considered adding abstract methods and letting the implementation do it. TestPlanRepositoryImpl already implements this interface, though, and an abstract addition would break it and any test doubles until each one is updated. The recursion needs nothing beyond getTestFolders, getTests, deleteTest, deleteTestFolder, getRequirements and deleteRequirement, which every implementation must already provide. A default method keeps all existing implementations compiling and behaving exactly as before. An implementation that can do a server-side cascade more cheaply can still override it.

The order matters, so I make it explicit and deepest first. For a folder, the method first recurses into every sub-folder returned by getTestFolders, then deletes every test returned by getTests, then deletes the folder itself. For a requirement, it recurses into every child from getRequirements and then deletes the requirement. By the time the single-entry delete runs on a container, the walk has already removed everything the repository knows to be beneath it. Whether or not the server cascades, the outcome is the same.

Take a concrete example. Folder A holds test t1 and sub-folder B, and B holds test t2. Today a caller who calls deleteTestFolder(A) gets whatever the implementation and server do for a non-empty folder, and the contract promises nothing. With the new method, deleteTestFolderTree(A) first descends into B. There getTestFolders(B) is empty, getTests(B) yields t2, so t2 is deleted and then B. Back in A, getTests(A) yields t1, so t1 is deleted and finally A. The resulting sequence of calls is deleteTest(t2), deleteTestFolder(B), deleteTest(t1), deleteTestFolder(A). For requirements, a chain R → R1 → R2 passed to deleteRequirementTree(R) produces deleteRequirement(R2), deleteRequirement(R1), deleteRequirement(R).

Tests are deleted with deleteTest and nothing more. Design steps, test configurations and coverage links hang off a test, and I leave them to whatever deleteTest already does. Reaching into them from the tree walk would double up work the single delete probably already covers, and it would grow the walk into something beyond removing a branch. The same reasoning applies to coverage when removing requirements.

Several edge cases need stating in the doc rather than code. First, a failure part-way through, for example a test locked by version control, propagates out of the method. Entries already removed stay removed, because there is no transaction to roll back. Second, passing the subject folder would try to delete the root of the plan tree, which makes no sense. I document that it must not be given the subject folder rather than guard it. Comparing folders would need identity accessors on TestFolder that this interface never uses. Third, the loops iterate over the lists returned by getTestFolders, getTests and getRequirements while deleting their elements. Those lists are probably fresh snapshots fetched from the server, so deleting does not disturb the iteration. An implementation that returned a live view would have to copy, and that is worth keeping in mind.

To make the contract readable, I also sharpen the neighbouring doc comments. getTests and getTestFolders gain a line stating that they return direct contents only, since the recursion depends on that. The comment on getRequirements becomes "direct children". deleteTestFolder and deleteRequirement each gain a comment. It says they remove the given entry, does not promise anything about its contents, and points to the tree variant. None of these comments claims a behaviour the implementation does not have. They only tell callers what the interface guarantees and where to go for the full removal.

Nothing existing changes for callers. Every method signature keeps its name and parameters, and TestPlanRepositoryImpl's methods, including deleteTestFolder(TestFolder) and deleteRequirement(Requirement), satisfy the interface exactly as before. No new import is needed, since List and the DTO types are already imported. The only visible difference is two new default methods that callers may choose to use.

A test should pin down the call order with a small fake repository that records calls. For the folder example above, it should assert that the sequence is deleteTest(t2), deleteTestFolder(B), deleteTest(t1), deleteTestFolder(A). It should also check that an empty folder produces exactly one call, deleteTestFolder on that folder. For requirements, it should assert that the three-level chain is deleted leaf first. It should also verify that a failure thrown from deleteTest on t1 surfaces to the caller after t2 and B are already gone and before A is touched.

The recursion depth follows the depth of the tree, which in a test plan or requirement hierarchy is small. Stack depth is not a concern, and I keep the straightforward recursive form rather than an explicit stack.

@@ -26,6 +26,9 @@
 
     Optional<Test> getTest(TestFolder parent, String name);
 
+    /**
+     * Tests directly inside the given folder; tests in its sub-folders are not included.
+     */
     List<Test> getTests(TestFolder parent);
 
     Optional<TestConfig> getTestConfig(long id);
@@ -36,6 +39,9 @@
 
     Optional<TestFolder> getTestFolder(TestFolder parent, String name);
 
+    /**
+     * Direct sub-folders of the given folder; deeper levels are reached by asking each sub-folder in turn.
+     */
     List<TestFolder> getTestFolders(TestFolder parent);
 
     /**
@@ -65,7 +71,29 @@
 
     void deleteTestConfig(TestConfig testConfig);
 
+    /**
+     * Removes the given folder entry. What happens to its contents is not part of this contract; use
+     * {@link #deleteTestFolderTree(TestFolder)} to remove a folder together with everything beneath it.
+     */
     void deleteTestFolder(TestFolder folder);
+
+    /**
+     * Removes the given folder and everything beneath it, deepest entries first: each sub-folder tree,
+     * then each test directly in the folder, then the folder itself. Must not be given the subject
+     * folder. If a deletion fails, the exception propagates and entries already removed stay removed.
+     */
+    default void deleteTestFolderTree(TestFolder folder)
+    {
+        for (TestFolder child : getTestFolders(folder))
+        {
+            deleteTestFolderTree(child);
+        }
+        for (Test test : getTests(folder))
+        {
+            deleteTest(test);
+        }
+        deleteTestFolder(folder);
+    }
 
     /**
      * Version-control operations on a test; see CustomizationRepository.isVersionControlEnabled.
@@ -77,7 +105,7 @@
     Optional<Requirement> getRequirement(long id);
 
     /**
-     * Children of the given requirement.
+     * Direct children of the given requirement; grandchildren are reached by asking each child in turn.
      */
     List<Requirement> getRequirements(Requirement parent);
 
@@ -85,7 +113,24 @@
 
     void updateRequirement(Requirement requirement);
 
+    /**
+     * Removes the given requirement entry. What happens to its children is not part of this contract; use
+     * {@link #deleteRequirementTree(Requirement)} to remove a requirement together with its descendants.
+     */
     void deleteRequirement(Requirement requirement);
+
+    /**
+     * Removes the given requirement and all of its descendants, deepest entries first. If a deletion
+     * fails, the exception propagates and entries already removed stay removed.
+     */
+    default void deleteRequirementTree(Requirement requirement)
+    {
+        for (Requirement child : getRequirements(requirement))
+        {
+            deleteRequirementTree(child);
+        }
+        deleteRequirement(requirement);
+    }
 
     Optional<RequirementCoverage> getRequirementCoverage(long id);
 
